The log-in and register forms can only be sent by tapping their buttons. Pressing the keyboard's done or go action, or a hardware Enter key, in the password field does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Enter in the last field of each form should send that form, just as its button does.

Today each form has a single way to send. The log-in request starts from the click listener on btnLogin and the register request from the one on btnRegister. Both password fields, password and regPassword, are plain EditTexts with no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs, which at most hides the keyboard or moves focus. No request starts. On a device with a hardware keyboard, Enter does not send the form either.

The simplest approach that keeps one code path is to have the action key press the form's own button with performClick. This is better than pulling the anonymous listeners out into named variables and calling onClick directly. The button's listener stays the only place that sets the progress text and reads the fields. performClick also gives the usual click feedback. I put the wiring into a small private static helper, submitOnEnter, because both forms need exactly the same rule. I call it at the end of onCreate, where password and regPassword are already in scope as finals. The login and register blocks themselves stay as they are.

The helper needs care with events. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter usually arrives with a KeyEvent, often as a down and then an up. If both were acted on, the request would be sent twice. So I press the button only when the event is null or is ACTION_DOWN, but I consume the matching up as well. Any other action id without an Enter key returns false, so a "next" action in the layout, if one is set, keeps moving focus as before. The hidden panel needs no check: its field is GONE and cannot have focus, so its listener cannot fire. Blank fields are not checked here, just as the buttons do not check them. The values go to LoginUser or RegisterUser exactly as typed, and any failure text still appears in status through finished.

For example, the user types "alice" and "secret" and presses done on the keyboard. Today nothing is sent and status stays empty. With the listener in place, btnLogin is pressed, status shows login_logging_in, and loginUser("alice", "secret", …) runs, as if the button had been tapped. A hardware Enter in regPassword produces one register request, not two. The down event presses btnRegister and the up event is only swallowed.

Two new imports are needed, KeyEvent and EditorInfo. A test should check three things. A done action on the login password field starts exactly one login with the typed values. A hardware Enter down/up pair on regPassword starts exactly one register. An unrelated action id such as next is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,31 @@
                 });
             }
         });
+
+        // Pressing Enter in the last field of a form sends that form, as its button does.
+        submitOnEnter(password, findViewById(R.id.btnLogin));
+        submitOnEnter(regPassword, findViewById(R.id.btnRegister));
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware Enter key, in the given field press the
+     * given button. A key event only presses it on the way down, so one Enter sends one request.
+     */
+    private static void submitOnEnter(EditText field, final View button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
